When the device has no voice data for the dictionary's first language, or does not support it, speaking screens still read words aloud in whatever voice the engine falls back to, with wrong pronunciation. The user gets no explanation. The user should be told that speech is unavailable, and words should not be read in the wrong voice.

In initTextToSpeech, the onInit callback checks only that the engine did not report ERROR. It then calls ttsp.setLanguage with a Locale built from dict_languages[0] and ignores what that call returns. It marks ttspReady true and calls onSpeechReady regardless. So when the language is missing or unsupported, speak() still goes ahead. The engine keeps its default language and reads dictionary words with that pronunciation. FlashCardActivity makes this more visible: its onSpeechReady override immediately speaks the current entry's word.

The engine already tells us when this happens. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED in exactly this situation. I will check that result and, in either case, show a Toast naming the language and return before marking the engine ready. I could keep speaking and only warn, but a wrong-voice reading is worse than silence for a language learner. Leaving ttspReady false also fits the existing contract: speak() already does nothing until the engine is ready, and onSpeechReady is simply never called. No subclass needs to change. The Toast needs BaseActivity.this as its context because it is created inside the anonymous listener, and it needs an import of android.widget.Toast. The message uses the locale's display name rather than the raw code from the array. I will also extend the onSpeechReady comment so it says words are not spoken when the language is unavailable.

Example: dict_languages[0] is "it" on a device without Italian voice data. Today setLanguage returns LANG_MISSING_DATA, ttspReady becomes true, and FlashCardActivity's onSpeechReady reads the first word in the default voice. With the check, the user sees "Speech is not available for Italian", ttspReady stays false, and later speak() calls do nothing. When Italian is installed, setLanguage returns LANG_AVAILABLE or a country-level success value, neither of which matches the check, so behaviour is unchanged.

A test should cover two cases. With an engine whose setLanguage reports LANG_NOT_SUPPORTED, onSpeechReady must not run and speak() must produce nothing. With a successful language result, onSpeechReady must still run exactly once.

@@ -2,6 +2,7 @@
 
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,7 +52,12 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    ttsp.setLanguage(new Locale(getResources().getStringArray(R.array.dict_languages)[0]));
+                    Locale locale = new Locale(getResources().getStringArray(R.array.dict_languages)[0]);
+                    int result = ttsp.setLanguage(locale);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(BaseActivity.this, "Speech is not available for " + locale.getDisplayName(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ttspReady = true;
                     onSpeechReady();
                 }
@@ -61,6 +67,8 @@
 
     /**
      * Called once the speech engine is ready; words asked for before then are not spoken.
+     * If the device lacks the dictionary language, the user is told so, this is never called
+     * and no words are spoken.
      */
     protected void onSpeechReady() {
     }
